The "city, state zip" display text of a referral source is put together separately for the full list and for a single looked-up source. The two can drift apart and show one office differently on different screens. The format should be defined once, with every displayed text unchanged.

Both paths that build a ReferralSourceSummary spell out the same expression for the fifth constructor argument: city, a comma and space, state, a space, zip. One copy sits in the loop that fills the list, the other in the code that maps a single row. Only the loop carries a comment explaining the format. The referral sources presenter uses the list and the dashboard presenter loads single sources, so a change made to one copy alone would probably show the same office in two different ways.

I move the expression into a private helper, formatCityStateZip, which takes the cursor and reads the three columns itself. Both places already have the cursor in hand and use the same column aliases, so each call stays one short argument. Sharing the whole constructor call is tempting, since the neighbouring arguments match too, but the list passes a running tempId where the single row passes 0. A shared builder would need extra parameters for such differences, and that is more machinery than this duplication justifies. The explanation of the format moves to the helper, where it covers both uses.

The case to be careful with is a null column. Java concatenation turns it into the word "null", so city Austin, state TX and a null zip give "Austin, TX null" today. That looks poor, but replacing it would alter visible text, which is a separate decision. The helper therefore concatenates the raw values, and its comment says so. For Austin, TX and 78701, both paths give "Austin, TX 78701" before and after. The columns are still read in the order city, state, zip.

A test should feed the same row values through the list loader and through fillFromCursor, and check that both produce the same text, once with all three values present and once with a null zip. Since the helper is private, no caller has to change.

@@ -158,12 +158,11 @@
 		// store rows to result list
 		while (cursor.moveNext())
 		{
-			// City, state and zip are joined as "city, state zip" into a single display field.
 			rss.add(new ReferralSourceSummary(tempId++, 
 										cursor.getStringAt("firstname"),
 										cursor.getStringAt("lastname"),
 										cursor.getStringAt("address"),
-										cursor.getStringAt("city") + ", " + cursor.getStringAt("state") + " " + cursor.getStringAt("zip"),
+										formatCityStateZip(cursor),
 										cursor.getStringAt("phone"),
 										cursor.getIntAt("id"),
 										cursor.getIntAt("locid"),
@@ -181,6 +180,19 @@
 	}
 	
 	/**
+	 * Joins city, state and zip of the current row as "city, state zip" into a single display
+	 * field, for the list and for single sources alike. A null column is not replaced, so it
+	 * reads "null" in the result.
+	 */
+	private static String formatCityStateZip(IQueryResult cursor)
+	{
+		String city = cursor.getStringAt("city");
+		String state = cursor.getStringAt("state");
+		String zip = cursor.getStringAt("zip");
+		return city + ", " + state + " " + zip;
+	}
+	
+	/**
 	 * LoadByIdAndType: Load one ReferralSourceSummary object of the given office type code and parameter id
 	 * @param id
 	 * @param type
@@ -227,7 +239,7 @@
 				0, cursor.getStringAt("firstname"),
 				cursor.getStringAt("lastname"),
 				cursor.getStringAt("address"),
-				cursor.getStringAt("city") + ", " + cursor.getStringAt("state") + " " + cursor.getStringAt("zip"),
+				formatCityStateZip(cursor),
 				cursor.getStringAt("phone"),
 				cursor.getIntAt("id"), cursor.getIntAt("locid"),
 				cursor.getIntAt("spid"), cursor.getCharAt("grouptype"), cursor.getIntAt("groupid"),
